The order-exist reply data declares a length of 64 for its mail number, station-order flag, order status and every extension value, but that number only describes the fields. Code holding a reply cannot ask whether its contents respect the declaration, so an overlong value goes unnoticed until something downstream truncates or refuses it. Let callers ask the reply data which members are too long, with extension entries identified individually by key. The answer must always agree with the declared length. Values must not be rejected or altered, and the declared schema must stay as it is.

The class describes its wire format through annotations. mailNo, isStationOrder and orderStatus each carry an atomicSchema with a fieldLength of "64", and the val entry of the extensionMap declaration carries the same. The members behind them are plain String fields and a Map of String to String, so nothing in their types holds a value to that length. The header comment sums the class up as getter/setter pairs plus a toString, and the comment on isStationOrder says nothing limits its values beyond the declared length. That declaration is a statement, not something a caller can query.

The gap matters to whoever receives this data. QueryOrderExistResult hands out a QueryOrderExistData through getData, and a caller who then copies the mail number into a column or message sized from the declaration has to know the number 64 and repeat it. They also have to remember that it applies to every value in the extension map. The knowledge belongs here, next to the annotations, because this is where the length is stated.

The other half of the problem is that the length is written out four times as a literal. If I add a check with its own 64, there are five copies, and the check can drift away from the schema the first time somebody changes one of them. So I want one constant that feeds both. fieldLength takes a string, and an annotation argument must be a compile-time constant, so the source of truth has to be a String constant, DECLARED_LENGTH. The numeric limit, MAX_LENGTH, is parsed from it. The annotations then still receive exactly "64", and whatever reads them gets the same value as today.

I consider enforcing the length when a value is set and decide against it. This is a reply: the remote side has already produced the value, and throwing while the object is being filled would turn a readable answer into a failure. Truncating would be worse, since a shortened mail number is simply a wrong mail number. A question the caller can choose to ask leaves every existing use alone, and the caller decides whether an overlong value is fatal, worth recording or harmless.

Another option is to read the limits reflectively from the @Field annotations at run time. That would follow each member's own declaration, but it depends on the annotation's retention, which I would have to check, and it brings in a lot of machinery for four identical numbers. With one shared constant, the agreement is settled when the class compiles. If the members ever need different lengths, the helper can take the limit as an argument.

For the answer itself, a boolean would tell the caller something is wrong without saying where, which is little help when the culprit is one extension entry among several. I return a list of names instead: the wire names for the three plain members, and extensionMap[key] for a map value. An empty list means everything fits. The order is mailNo, isStationOrder, orderStatus, then the map entries in whatever order the map iterates. The method is called findOverlongFields rather than something starting with get, so that a bean-style serializer is not tempted to treat it as another property of the reply.

Take a reply whose mailNo is 70 characters long, whose isStationOrder and orderStatus are short, and whose extensionMap holds remark with a 65-character value and source with a 4-character one. Under the present lines those values simply sit in their fields, and the only trace of the limit is in the annotations. Under the new lines findOverlongFields returns mailNo and extensionMap[remark], in that order, and leaves source out. The values themselves are untouched.

The boundary needs care. I read a declared length of 64 as allowing 64, so the comparison is strictly greater than: a 64-character status is fine and a 65-character one is listed. The count comes from String.length, which means UTF-16 units. Whether the platform counts characters or bytes is not something the declaration says, so the comment on the method states what is counted, and a caller working with byte-sized columns knows not to lean on it for that.

Unset members are ordinary here. None of the fields has an initial value, so a freshly created instance has null strings and a null map. Null has no length to exceed, so it is never listed, and a null map contributes nothing. A null value inside the map is treated the same way. Map keys are not measured at all, because the extensionMap declaration gives a length only for val, and reporting keys against a limit nobody declared would be inventing a rule.

Two comments need to move with the code. The header's claim that the class has only accessors and a toString stops being true, so it has to mention the length query. The remark on isStationOrder should say that the declared length is reported on and not enforced, otherwise a reader may assume that the new method restricts what the flag can hold. The added constants are static, so they add nothing to the serialized state, and the explicit serialVersionUID stays put.

A test should pin the empty result for a new instance, the 64 and 65 boundary on each plain member, and a map mixing short, overlong and null values, using a LinkedHashMap so the order is predictable. It should also confirm that an overlong key with a short value is not listed, and that the getters return the overlong text unchanged after the query. If the annotations turn out to be readable at run time, one more assertion that each fieldLength is still "64" would guard the schema.

@@ -2,8 +2,9 @@
  * Carries the data part of the order-exist reply: the mail number, the station-order flag, the
  * order status and a string-to-string extension map. Each member is declared through @Field or
  * @MultiField with its wire name, its type and, for strings, a length of 64. QueryOrderExistResult
- * holds one instance in its data field. This class has only getter/setter pairs and a toString
- * whose text is nested into the parent's output.
+ * holds one instance in its data field. This class has getter/setter pairs, a query that names the
+ * members longer than their declared length, and a toString whose text is nested into the parent's
+ * output.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_STATION_QUERY_ORDER_EXIST;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @MetaData(api = "CN_STATION_QUERY_ORDER_EXIST")
@@ -20,17 +23,26 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
-	@Field(name = "mailNo", alias = "mailNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	/**
+	 * The length declared for every string of this object. It is a string because the annotations
+	 * take it in that form.
+	 */
+	private static final String DECLARED_LENGTH = "64";
+
+	/** The same length as a number, so that findOverlongFields always agrees with the annotations. */
+	private static final int MAX_LENGTH = Integer.parseInt(DECLARED_LENGTH);
+
+	@Field(name = "mailNo", alias = "mailNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = DECLARED_LENGTH))
 	private String mailNo;
 
 	/**
 	 * Kept as a string rather than a Boolean. Nothing here limits its values beyond the declared
-	 * length of 64.
+	 * length of 64, which findOverlongFields reports on but does not enforce.
 	 */
-	@Field(name = "isStationOrder", alias = "isStationOrder", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "isStationOrder", alias = "isStationOrder", type = "string", atomicSchema = @Field.Atomic(fieldLength = DECLARED_LENGTH))
 	private String isStationOrder;
 
-	@Field(name = "orderStatus", alias = "orderStatus", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "orderStatus", alias = "orderStatus", type = "string", atomicSchema = @Field.Atomic(fieldLength = DECLARED_LENGTH))
 	private String orderStatus;
 
 	/**
@@ -39,7 +51,7 @@
 	 */
 	@MultiField({
 		@Field(name = "extensionMap", alias = "extensionMap", type = "map1", order = 0),
-		@Field(name = "val", alias = "val", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "64")),
+		@Field(name = "val", alias = "val", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = DECLARED_LENGTH)),
 
 	})
 	private Map<String, String> extensionMap;
@@ -84,6 +96,38 @@
 	}
 
 
+	/**
+	 * Names the members whose current text is longer than the declared length, in declaration
+	 * order. An overlong map value is named by its key, as in extensionMap[remark], and the map
+	 * entries follow the iteration order of the map. The list is empty when everything fits.
+	 *
+	 * Length is counted as by String.length. Unset members and null map values are never listed,
+	 * and map keys are not measured because no length is declared for them. Nothing is changed or
+	 * rejected here.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "mailNo", mailNo);
+		addIfOverlong(overlong, "isStationOrder", isStationOrder);
+		addIfOverlong(overlong, "orderStatus", orderStatus);
+		if (extensionMap != null) {
+			for (Map.Entry<String, String> entry : extensionMap.entrySet()) {
+				addIfOverlong(overlong, "extensionMap[" + entry.getKey() + "]", entry.getValue());
+			}
+		}
+		return overlong;
+	}
+
+	/**
+	 * A value of exactly the declared length still fits.
+	 */
+	private static void addIfOverlong(List<String> overlong, String name, String value) {
+		if (value != null && value.length() > MAX_LENGTH) {
+			overlong.add(name);
+		}
+	}
+
+
 	@Override
 	public String toString() {
 		// Prints the fields in declaration order with no separators. For example, a set mail
